When Android recreates the SAML SSO screen, for example on rotation or after the process is killed in the background, the WebView comes back empty and nothing loads the login page again. The user is left on a blank screen in the middle of signing in.

A recreated screen should return to the page that was open, with its back history. If that history is missing or too large to save safely, it should load the address the sign-in flow last asked for. Auth must not start a second time. Text typed into a page need not survive.

In onViewCreated, the only work that puts a page on the screen is the call to viewModel.startAuth, and it runs only when savedInstanceState is null. For a restored view, the condition is false and there is no other branch. The comment above it says the same: a restored view neither restarts auth nor reads authUrl. That is a sound decision about auth, but it leaves the WebView itself with nothing to show.

A WebView does not bring its page back by itself. The platform restores ordinary view state by id, but the page and the back history return only if the app calls saveState on the old instance and restoreState on the new one. Nothing in the fragment does that in the places I am touching, and the NavigateToUri branch passes its address straight to loadUrl without remembering it. Once the old WebView is gone, the fragment no longer knows what it was showing.

Take a user who has received a NavigateToUri result with address A and has followed a link from there to page B. If the activity is then recreated, savedInstanceState is not null, startAuth is skipped, and the new WebView has no page. With the new code, the saved bundle holds the WebView state with A and B in its history. The else branch calls restorePage, restoreState returns a history with more than zero entries, and the user is back on B and can still go back to A.

The most obvious alternative is to call startAuth for a restored view as well. I reject it because of what the view model's events do. According to the comment by the observers, launch events open its screens, and navigation events carry the results. If the system recreates this fragment while one of those screens is open, a second startAuth would probably open that screen again, while the result of the first one is still on its way to onActivityResult. Restoring only the page leaves the auth flow alone.

Another option is to keep the WebView instance alive across recreation. That would hold on to the old activity's context, and it would do nothing after process death, when every object is gone. Instance state covers both cases, so I use it for everything that has to survive.

I save two things. The first is the WebView's own state, because it contains the history and the current page. The second is requestedAddress, the address from the last NavigateToUri result, which is set just before loadUrl. The address is small and always safe to store, so it serves as the fallback whenever the page state is absent or restoreState returns nothing usable.

For the fallback I considered webview.url, the address of the page on screen. In a SAML exchange, the current page is often the answer to a form post, and opening its address with a plain GET is likely to give an error page. The address the view model asked for is the entry to the web part of the flow, so loading it again gives the user a page they can continue from, even if it costs them a step or two.

The size of the saved state needs a limit. Instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. WebView state grows with the history and with the data stored for each entry. I therefore write the bundle to a Parcel, read dataSize, and keep the bundle only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is saved and restored as it is. A state of 600000 bytes is dropped, and the recreated view loads requestedAddress instead. The measuring costs one extra write of the bundle per save, which I consider acceptable for a call made this rarely.

The fragment can also be saved when it has no view at all. If it sits on the back stack while the activity is recreated, onCreate runs but the view is not built, and the next recreation calls onSaveInstanceState with webview never assigned. Reading the lateinit property there would throw. collectPageState checks isInitialized first and, in that case, returns pendingPageState, which onCreate took from the previous bundle. The page therefore survives two recreations in a row without a view in between. Once a view takes the state over, restorePage clears the field, because from then on the WebView itself is the source.

It is also possible that no page was ever requested. If the activity is recreated while startAuth is still working, saveState has no history to report, collectPageState returns null, and requestedAddress is null too. restorePage then loads nothing, and the WebView stays empty until a navigation event arrives, as happens today. That is the right outcome, because any address loaded at that moment would be a guess.

The order inside onViewCreated matters as well. restorePage runs at the point where startAuth is called for a new screen, before the part that deals with the view model's events. If a NavigateToUri result is waiting for the recreated view, it is delivered after the restore, so its loadUrl call replaces the restored page. The newer instruction from the view model should win, and the same branch also updates requestedAddress for the next save.

Restoring a page makes the WebView load it again, so SamlWebViewClient will see that load like any other. I know that this client passes a URL to onCookiesReady on the view model, so the view model may hear about the same URL a second time. After process death this is useful, since the new view model has not heard of it yet. After a rotation it should be harmless, but it still has to be checked that onCookiesReady tolerates a repeated URL.

There are limits I accept. saveState does not include form data, so a half-typed password is lost, and keeping it in instance state would be undesirable anyway. A page that was reached by a form post may not reload, because WebView does not resend the form by default. In that case the history is still there, and the user can go back to an earlier entry.

A test should recreate the fragment after a NavigateToUri result and check that the new WebView has the same current address and history size, and that startAuth was called exactly once. A second test should recreate it before any result and check that nothing is loaded. A third should cover a page state above the limit and expect requestedAddress to be loaded. The last should save a fragment that was created from a bundle but never had a view, and expect both stored values to come out unchanged.

@@ -4,11 +4,14 @@
  * subscribes to the view model's events. Activity results are passed on to the view model.
  * Navigation results come back through handleAuthResult: a failure logs the error and leaves the
  * screen, while NavigateToUri loads the new address in the same WebView.
+ * The open page and its history are kept in the instance state, so a recreated view returns to them
+ * without starting auth again.
  */
 package com.yandex.passport.internal.ui.domik.samlsso
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,24 @@
   private val webViewClient = SamlWebViewClient(this)
 
   /**
+   * Address of the last NavigateToUri result. A recreated view loads it when the WebView's own
+   * history cannot be restored.
+   */
+  private var requestedAddress: String? = null
+
+  /**
+   * WebView state read from the saved instance state, held until a view takes it over. A fragment
+   * on the back stack can be saved again before it has a view, and the state must survive that.
+   */
+  private var pendingPageState: Bundle? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    requestedAddress = savedInstanceState?.getString(KEY_REQUESTED_ADDRESS)
+    pendingPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+  }
+
+  /**
    * Throws IllegalStateException if the host activity does not implement SamlSsoAuthListener.
    */
   override fun createViewModel(component: PassportProcessGlobalComponent): BaseViewModel {
@@ -105,9 +126,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Runs only on first creation. A restored view neither restarts auth nor reads authUrl.
+    // Auth starts only on first creation. A restored view neither restarts auth nor reads authUrl,
+    // it only brings back the page that was open.
     if (savedInstanceState == null) {
       viewModel.startAuth(requireContext(), authUrl)
+    } else {
+      restorePage()
     }
 
     // Bound to viewLifecycleOwner so the observers are dropped together with the view.
@@ -120,6 +144,51 @@
     super.onActivityResult(requestCode, resultCode, data)
     // Lets the view model handle the results of screens it opened through its launch events.
     viewModel.onActivityResult(requestCode, resultCode, data)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_REQUESTED_ADDRESS, requestedAddress)
+    outState.putBundle(KEY_PAGE_STATE, collectPageState())
+  }
+
+  /**
+   * Returns the WebView state to save, or null if no page is open or the state is too large.
+   */
+  private fun collectPageState(): Bundle? {
+    // Without a view so far, the state from the previous save is still the current one.
+    if (!::webview.isInitialized) {
+      return pendingPageState
+    }
+
+    val state = Bundle()
+    val history = webview.saveState(state)
+    return state.takeIf {
+      history != null && history.size > 0 && sizeInParcel(it) <= MAX_PAGE_STATE_BYTES
+    }
+  }
+
+  /**
+   * Returns to the saved page and its history. Falls back to the last requested address, and loads
+   * nothing if no address was requested yet.
+   */
+  private fun restorePage() {
+    val history = pendingPageState?.let { webview.restoreState(it) }
+    pendingPageState = null
+
+    if (history == null || history.size == 0) {
+      requestedAddress?.let { webview.loadUrl(it) }
+    }
+  }
+
+  private fun sizeInParcel(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    return try {
+      parcel.writeBundle(bundle)
+      parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
   }
 
   private fun handleAuthResult(result: SamlSsoResult) {
@@ -132,14 +201,26 @@
         requireActivity().onBackPressed()
       }
       is NavigateToUri -> {
-        // Shows the address given by the view model in the same WebView.
-        webview.loadUrl(result.uri.toString())
+        // Shows the address given by the view model in the same WebView and remembers it for a
+        // recreated view.
+        val address = result.uri.toString()
+        requestedAddress = address
+        webview.loadUrl(address)
       }
     }
   }
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    private const val KEY_REQUESTED_ADDRESS = "saml_sso_requested_address"
+    private const val KEY_PAGE_STATE = "saml_sso_page_state"
+
+    /**
+     * Largest WebView state that is saved. The instance state goes through a binder transaction,
+     * whose buffer of about 1 MB is shared by the whole process.
+     */
+    private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
     /** The screen's view model (SamlWebViewClient hands it the page's cookies). */
     @JvmStatic
